The track info tests find dialog 2 by taking whatever dialog was shown last, in any activity. The generation test keeps earlier activities open, each with its own dialog 2 still showing. So a wait can end on another activity's dialog, or while the progress dialog 3 is still present, and then check the wrong text. Each wait should end only on the tested activity's own dialog 2, after its dialog 3 is gone.

The helper that waits for the track info text polls the main looper until ShadowDialog.getLatestDialog() is a showing AlertDialog that is not a ProgressDialog. It then reads the message of that same global "latest" dialog. Nothing ties the result to the activity the test is driving. Nothing requires that this activity's progress dialog 3 has been removed either. For a single activity that is mostly harmless. But eachGenerationKeepsItsErrorShowsItsFieldsAndClearsThem opens ten activities one after another, and the runner keeps them all until stopServer. Every earlier generation therefore leaves its notes.txt dialog 2 showing.

The first test asserts that dialog 3 is shown inside showTrackInfo only for AudioplayerActivity. Suppose some generation shows its progress dialog from posted work instead. Then the first check in waitUntil runs before any idle. At that point the latest dialog is still the previous generation's showing dialog 2. The wait ends at once. For the song.mp3 step the helper returns text made of the title line and a notes.txt path, with no tags. The ARTIST check then fails against the wrong activity's dialog, and the message points at the wrong cause. With the helper scoped to the activity, that same step sees this activity's getDialogById(2) as null. errorToastShown has just asserted that, so the wait keeps polling until this activity's own dialog 2 shows.

The fix passes the activity into the helper. The wait then looks up shadowOf(activity).getDialogById(2) and requires four things: that dialog is an AlertDialog, is not a ProgressDialog, is showing, and getDialogById(3) is null. The message is read from that dialog too. I considered a different approach: remember the latest dialog before each call and wait for a different one. An activity that re-shows a cached dialog 2 would then hand back the same object, so the wait could never end. The activity's own dialog ids are what the tests already assert on elsewhere, for example in errorToastShown and in the first test.

All four call sites must pass their activity: the first test, the non-audio test, and the two waits in the generation loop. The first test's explicit assertNull on dialog 3 stays. It is now also part of the wait condition, so a dialog 2 that appears while dialog 3 lingers now ends in "timed out" rather than passing the wait. One edge case remains. Within one activity, the notes.txt step follows the song.mp3 step, whose dialog 2 is still showing. There the helper still depends on dialog 3 being shown inside showTrackInfo. That is what hides dialog 2 from the condition until the new load ends.

For AudioplayerActivity itself nothing changes in the passing case. showTrackInfo shows dialog 3 synchronously. The wait then ends after the loader's posted work removes it and shows dialog 2. The returned text is the same string compared exactly in itemThatIsNotAudioShowsOnlyItsOwnFields: the title line, a newline, and the path line.

@@ -133,15 +133,18 @@
         }
     }
 
-    /** Waits for dialog 2 and returns its text. */
-    private static String trackInfoShown() throws InterruptedException {
+    /** Waits for dialog 2 of the given activity, with its dialog 3 removed, and returns its text. */
+    private static String trackInfoShown(AudioplayerActivity activity) throws InterruptedException {
         waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // ProgressDialog extends AlertDialog; without that exclusion the showing progress
-            // dialog 3 would end the wait.
-            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            // Dialog 2 of this activity, not the latest dialog of any activity: earlier activities
+            // stay open until stopServer, each with its own dialog 2 still showing.
+            Dialog dialog = shadowOf(activity).getDialogById(2);
+            // ProgressDialog extends AlertDialog; without that exclusion a progress dialog would
+            // end the wait. Dialog 3 must also be gone, so the wait ends only once loading is over.
+            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && shadowOf(activity).getDialogById(3) == null;
         });
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf((AlertDialog) shadowOf(activity).getDialogById(2)).getMessage().toString();
     }
 
     /** Waits for the error toast; dialog 3 is removed and no dialog 2 came. */
@@ -163,7 +166,7 @@
         // itself.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-        String text = trackInfoShown();
+        String text = trackInfoShown(activity);
         // Once dialog 2 shows, dialog 3 must have been removed, not merely hidden.
         assertNull(shadowOf(activity).getDialogById(3));
         for (String shown : new String[] {TITLE, ARTIST, ALBUM, GENRE}) {
@@ -180,7 +183,7 @@
         // An exact match: the title line and the path line joined by one newline, with none of the
         // tags the shadow holds.
         assertEquals(activity.getString(R.string.track_info_title, TITLE) + "\n"
-                + activity.getString(R.string.track_info_path, path), trackInfoShown());
+                + activity.getString(R.string.track_info_path, path), trackInfoShown(activity));
     }
 
     @Test
@@ -266,7 +269,7 @@
             assertTrue(type.getName(), ((String) error.get(activity)).contains("404"));
 
             activity.showTrackInfo(item(host + "/song.mp3"));
-            String text = trackInfoShown();
+            String text = trackInfoShown(activity);
             assertTrue(type + ": " + text, text.contains(TITLE));
             for (Object tag : tags) {
                 assertTrue(type + ": " + text, text.contains((String) tag));
@@ -275,7 +278,7 @@
             // The server sends the icy headers for the text path too, yet every expected string,
             // even icy or content type entries, must be absent while the title stays.
             activity.showTrackInfo(item(host + "/notes.txt"));
-            text = trackInfoShown();
+            text = trackInfoShown(activity);
             assertTrue(type + ": " + text, text.contains(TITLE));
             for (Object tag : tags) {
                 assertFalse(type + ": " + text, text.contains((String) tag));
